The interrupted pendulum model cannot show whether its motion is physically sound. The model has a mass `m` that nothing uses. It reports no energy either. Energy is the quantity a user most wants to watch here: the bob should rise to the same height on both sides of the peg. Nothing signals when a coarse step size or the catch on the peg breaks that.

The model should expose the bob's kinetic, potential and total energy. It should also report how far the total has moved since the motion started, including the largest such deviation seen so far.

The model integrates theta and omega with RK4. A bisection event fires when the string crosses the vertical, and at that moment `changeSide` flips `leftSide`, switches `l` between `lTotal` and `lTotal-d`, and rescales `omega` by lOld/l so that the bob's speed l*omega is kept. After every update, `_constraints1` turns theta into the two drawn points (x1,y1) and (x2,y2). The field `m` is declared and reset to 1.0, but no formula reads it. So the model has no energy bookkeeping at all, even though energy conservation across the catch is exactly what the speed-keeping rule in `changeSide` is meant to guarantee.

What I want is a few public quantities next to the others: `kineticEnergy`, `potentialEnergy`, `energy`, the `initialEnergy` at the start of the motion, the current `energyDrift`, and the largest absolute drift seen, `maxEnergyDrift`. They are plain public doubles like `x2` or `l`, so a view or a test can read them the same way it reads the rest of the model's state.

For potential energy I take the lowest point of the bob, (0,-lTotal), as the zero. In the pivot case y2 = -lTotal*cos(theta), so the height above that point is lTotal*(1-cos(theta)), which is l*(1-cos(theta)) because l is lTotal there. In the peg case y2 = -d - l*cos(theta), so the height is (lTotal-d) - l*cos(theta), which is again l*(1-cos(theta)) because l is lTotal-d. One formula therefore serves both sides: U = m*g*l*(1-cos(theta)). The speed about either centre is l*|omega|, so K = 0.5*m*l*l*omega*omega. I put both in a single method `computeEnergy`, which also updates the drift and its running maximum.

The code suggests computing U from `y2+lTotal` inside `_constraints1`, since y2 is right there. I prefer the theta form because `_initialization1` needs the energy as well, and at that point x2 and y2 may still belong to the previous state. `_initialization1` recomputes `leftSide` and `l`, but not the drawn points. The theta form depends only on theta, omega, l, m and g, and those are all current wherever the method is called.

There are three call sites. `_constraints1` calls it at its end, so the energies follow every frame through `update()` and also follow the call from `reset()`. `_initialization1` calls it after `leftSide` and `l` are settled, then takes the result as `initialEnergy` and clears `energyDrift` and `maxEnergyDrift`. That makes the start of the motion the reference. `reset()` already calls `_constraints1`, which now computes the energy against a stale `initialEnergy`. Right after that call I set `initialEnergy` to the fresh `energy` and zero both drift fields, so a reset never starts with a leftover drift. The field initialisers compute the same values at construction. They can do this because `l`, `theta`, `omega`, `m` and `g` are declared above them, and Java runs field initialisers in declaration order.

I measure the drift as an absolute difference in joules rather than a relative one. A relative drift divides by `initialEnergy`, and that is zero when the bob is released at rest at the bottom (theta = 0, omega = 0). That is a legal initial state: `_initialization1` even has an explicit branch for theta==0. An absolute figure stays defined there. With m = 1 and g = 9.8 it is also easy to read against the few joules the default swing carries.

Take the default state, theta = π/4, omega = 0, l = lTotal = 1.5, m = 1, g = 9.8. Today the model only gives the drawn points, x2 ≈ 1.0607 and y2 ≈ -1.0607. With the new fields, kineticEnergy = 0 and potentialEnergy = 9.8*1.5*(1-0.70711) ≈ 4.3055 J. The total and initialEnergy are both ≈ 4.3055, and the drift is 0.

Now let the bob reach the bottom on the pivot side. Its speed there is sqrt(2*4.3055) ≈ 2.934 m/s, so omega ≈ -1.956 rad/s, and K ≈ 0.5*2.25*3.826 ≈ 4.305 J. Then `changeSide` scales omega by 1.5/0.75 to ≈ -3.913 with l = 0.75. The kinetic energy becomes 0.5*0.5625*15.31 ≈ 4.305 J, the same value. The total energy is therefore unchanged by the switch, and a nonzero drift after many swings can come only from the integrator. On the peg side the energy also predicts the turning angle: 1-cos(theta) = 4.3055/(9.8*0.75) ≈ 0.586, so theta turns near -65.5°. A user can compare that with the drawn motion.

The `changeSide` comment currently speaks only of speed. I extend it to say that, with theta set to 0 and the speed kept, both energy terms are unchanged. The class comment gets a short sentence naming the energy zero and the meaning of the drift. This way the documentation states the invariant the new fields are there to check.

Some edge cases. If the user changes `g` from the view during a run, the potential energy scales at once and the drift jumps. That is a correct report, since the reference was taken under the old g, and the next initialisation takes a new reference. If the bob has enough energy to go over the top, theta leaves [-π, π]. cos still gives the right height, although the model then ignores a slack string, as it already does. `maxEnergyDrift` compares absolute values, so drifts of either sign count, and it never decreases until the next initialisation or reset.

Nothing that callers use today changes. No existing field, method or default changes, and `_constraints1` still sets the same four coordinates in both branches. Its only new work is to fill the energy fields. The view keeps binding the same names, and the constructor path used by the test still works. The new fields are not yet linked to view elements. Wiring them to a display would be a change in the view, not in the model.

A test should construct the model and check three things. First, that energy and initialEnergy are about 4.3055 with zero drift. Second, that calling `changeSide` with theta = 0 and some omega leaves `energy` unchanged after `computeEnergy`. Third, that stepping for a few periods with h = 0.05 keeps maxEnergyDrift small compared with 4.3 J. A fourth case should release the bob at theta = 0, omega = 0 and check that the drift stays at 0 rather than becoming NaN.

@@ -23,6 +23,9 @@
  * (0,-d), so for theta &lt; 0 (leftSide) the string is caught by the peg at (0,-d) and the bob swings
  * about it with l = lTotal-d; for theta &gt; 0 the bob swings about the pivot with the whole length
  * lTotal.
+ * The model also keeps the bob's energy, with potential energy zero at the lowest point
+ * (0,-lTotal). Nothing dissipates energy, so any drift from its starting value comes from the
+ * numerical integration.
  */
 public class InterruptedPendulum extends AbstractModel {
 
@@ -98,6 +101,17 @@
   public double y1 = -d;
   public double x2 = 0;
   public double y2 = -lTotal;
+  // Energies with the lowest point of the bob, (0,-lTotal), as the zero of potential energy.
+  // About either centre the bob is l*(1-cos(theta)) above that point, and its speed is l*|omega|.
+  public double kineticEnergy = 0.5*m*l*l*omega*omega;
+  public double potentialEnergy = m*g*l*(1-Math.cos(theta));
+  public double energy = kineticEnergy+potentialEnergy;
+  // Energy when the motion was (re)started, the current difference energy-initialEnergy (in
+  // joules, so it stays defined when the bob starts at rest at the bottom) and the largest
+  // absolute difference seen since then. A growing drift means the step h is too large.
+  public double initialEnergy = energy;
+  public double energyDrift = 0;
+  public double maxEnergyDrift = 0;
   private _ODE_evolution1 _ODEi_evolution1;
 
   /**
@@ -190,7 +204,8 @@
   /**
    * The string is vertical: the bob passes to the other side and the length in use changes.
    * The bob's speed l*omega is kept, so omega is scaled by lOld/lNew. theta is set to exactly 0,
-   * where both lengths put the bob at the same point (0,-lTotal).
+   * where both lengths put the bob at the same point (0,-lTotal). Both the kinetic and the
+   * potential energy are therefore unchanged by the switch.
    */
   public void changeSide () {
     double lOld = l;
@@ -200,9 +215,25 @@
     theta = 0;
   }
 
+  /**
+   * Recomputes the energies from theta, omega and the length in use. The bob is l*(1-cos(theta))
+   * above its lowest point about either centre, so (x2,y2) need not be up to date.
+   */
+  public void computeEnergy () {
+    kineticEnergy = 0.5*m*l*l*omega*omega;
+    potentialEnergy = m*g*l*(1-Math.cos(theta));
+    energy = kineticEnergy+potentialEnergy;
+    energyDrift = energy-initialEnergy;
+    if (Math.abs(energyDrift)>maxEnergyDrift) maxEnergyDrift = Math.abs(energyDrift);
+  }
+
   public void _initialization1 () {
     leftSide = theta<0 || (theta==0 && omega<0);
     l = leftSide ? lTotal-d : lTotal;
+    computeEnergy();
+    initialEnergy = energy; // the motion starts here: measure the drift from this state
+    energyDrift = 0;
+    maxEnergyDrift = 0;
   }
 
   public void _constraints1 () {
@@ -218,6 +249,7 @@
       x2 = x1+l*Math.sin(theta);
       y2 = y1-l*Math.cos(theta);
     }
+    computeEnergy();
   }
 
   public void _method_for_Play_action () {
@@ -254,6 +286,9 @@
         leftSide = theta<0;
         l = leftSide ? lTotal-d : lTotal;
         _constraints1();
+        initialEnergy = energy;
+        energyDrift = 0;
+        maxEnergyDrift = 0;
   _ODEi_evolution1 = new _ODE_evolution1();
 }
 synchronized public void initialize() {
